The exam-switching test decides whether the open tree or a new screen receives the start by looking only at a single-task launch mode. The flags on the start also decide this on a device, so the test can check a fresh screen while a user would be left on the old tree. It should follow the system's rules, so that a pass means the user really sees the new exam.

After an exam is picked, the test plays the part of the system. It takes the intent the exam list has started, reads the launch mode of the target screen, and either passes the intent to the existing tree through callActivityOnNewIntent or builds a new SubjectKnowledgePointActivity. Only LAUNCH_SINGLE_TASK leads to the first branch. The intent's flags are never consulted, although Android weighs them together with the launch mode, and a single-instance screen is treated as if it always opened afresh.

The harm is a false pass. Take a standard launch mode and an intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present condition is false, so a new screen is built from the intent and the checks run on that. On a device the open tree gets the intent in onNewIntent, and if it ignored it the user would stay on the old exam while the test passed. With the new rule the same input goes to the open tree, and such a fault shows up when the wait for the new books runs out. The reverse case is a single-task screen started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK: today the old tree receives the intent, whereas the system clears the task and creates a new screen.

I could assert one particular launch mode or set of flags instead, but that would tie the test to how the switch is built, and the branch exists precisely so that either way is acceptable. So I keep both outcomes and move the decision into a small private helper, openTreeTakes. The delivery code in the two branches stays as it is, and a plain single-task start without the clear-task pair still reaches the open tree.

The order of the rules matters. The new-task and clear-task pair comes first because it overrides even single-task. Single-task and single-instance follow. Clear-top then reaches the existing tree only when single-top accompanies it, either as a flag or as the launch mode; without it the system closes the old tree and makes another, so building a new screen is right. Reorder-to-front is considered last, since the system ignores it when clear-top is present. Single-top alone must answer no: the exam list lies above the tree, so the tree is not the top screen. That rests on the list still being open when it starts the tree, which is probably so but is worth checking against the list's own code.

The comment above the wait credits the launch mode alone, so it has to mention the flags as well. No new import is needed, because Intent and ActivityInfo are already used here. The final checks on the title, the progress and the absent old book keep their strength; what changes is that they look at the screen the user would be looking at. I do not need to know which flags the exam list sets today, as the helper reads them from the started intent.

@@ -36,14 +36,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         BankScreens.tap(list, "公务员");
 
-        // The system hands the start on by the screen's launch mode: a single-task screen that is open takes it as a
-        // new intent; otherwise a new screen opens.
+        // The system hands the start on by the screen's launch mode and the start's flags: either the open tree takes
+        // it as a new intent, or a new screen opens.
         waitFor(() -> shadowOf(exams).peekNextStartedActivity() != null);
         Intent intent = shadowOf(exams).getNextStartedActivity();
         assertEquals(SubjectKnowledgePointActivity.class.getName(), intent.getComponent().getClassName());
         SubjectKnowledgePointActivity shown = tree;
-        if (exams.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
-                == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (openTreeTakes(exams, intent)) {
             ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(tree, intent);
         } else {
             shown = Robolectric.buildActivity(SubjectKnowledgePointActivity.class, intent).setup().get();
@@ -59,4 +58,25 @@
         assertEquals("0/2", KnowledgeTreeTest.progress(now, "数量关系"));
         assertNull(BankScreens.text(now.findViewById(R.id.bank_recyclerview), "马克思主义基本原理"));
     }
+
+    /**
+     * Whether the system gives this start to the tree open under the exam list, rather than to a new screen. (The exam
+     * list lies above the tree, so single-top alone does not reach it.)
+     */
+    private static boolean openTreeTakes(BankSubjectActivity exams, Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & freshTask) == freshTask) {
+            return false;
+        }
+        int launchMode = exams.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Without single-top the open tree is closed and made anew.
+            return launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        }
+        return (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    }
 }
